The values view writes through to its map, so removing a value also drops the entry's key, and nothing says which key went. The gap is worst when several keys hold equal values. Code that keeps something else per key cannot follow removals made through the view. Let whoever creates the view ask, optionally, to be told the key and value of every entry that leaves the map through it, whether by single removal, bulk removal, clearing or its iterator. Views created as they are today must behave exactly as now.

The view is live: a removal made through it takes a whole entry out of the backing map. The class comment says as much, and also says that adding throws because a value alone has no key. The same mismatch exists on the way out and is handled less openly. The caller supplies a value, the map loses a key, and the view never says which one.

The cause sits in the places that remove. The single removal looks up an index, calls `this.map.removeAt(index)` and returns true. The two bulk operations call `this.map.removeAt(i)` and step `i` and `size` back. `clear` calls `this.map.clear()`. In each of them the key is still there just before the call, but nobody reads it. A caller who wanted it would have to search the map by value first, and with duplicate values would have to assume that the view picks the same entry.

Take a map whose entries at indexes 0, 1 and 2 are k1=a, k2=b and k3=a. Calling `removeAll` with a collection holding only a removes index 0, steps back, keeps b, then removes a again at index 1. The map is left with k2=b. That is right, but k1 and k3 disappear without trace. With a listener in place the same call leaves the same map and also reports (k1, a) and then (k3, a).

I want this as a choice made when the view is built, since it concerns every removal route and not one call. A second constructor takes a `RemovalListener`, and the existing one passes null to it. A method that removes and returns the key would serve only callers who know about it. Code handed a plain `Collection` calls the ordinary methods, and those are the removals that need reporting.

All the index-based removals then go through one private helper, `removeEntryAt`. It reads the key with `keyAt`, takes the value that `removeAt` returns, and notifies if there is someone to notify. The order matters: the key has to be read before the removal, because afterwards that index belongs to another entry or to none. Notifying last means the listener finds a map in which the entry is already gone, which suits code that looks at what remains.

`clear` needs its own treatment, because the map's bulk clear offers no moment at which to report single entries. With no listener I keep `this.map.clear()` exactly as it is. With one, I go from the last index down to 0 and use the helper. Going downwards means no removal has to move later entries. For the three-entry map above, the reports come as (k3, a), (k2, b), (k1, a), and the map ends up empty. That is the reverse of the order in the bulk removals, so a listener should not lean on a common order across operations.

The iterator is the route that is easiest to forget. Today the view returns `new ArrayMapValueIterator(this.map)`, which is given the map and nothing else, so a removal made there could not reach a listener held by the view. Wrapping it is possible, but the wrapper would have to guess which index the inner iterator stands on in order to find the key. A short iterator inside this class that tracks its own index avoids that guess. Views without a listener still get `ArrayMapValueIterator`.

The new iterator follows the usual contract. `next` past the end throws `NoSuchElementException`, and `remove` before any `next`, or twice after the same one, throws `IllegalStateException`. After a removal the position steps back by one, because the following entry has moved into the freed index. On the example map, calling `next` once and then `remove` reports (k1, a), and the following `next` gives b without skipping it. The inherited `removeIf` works through `iterator` and `remove` by default, so it is reported as well.

The listener must not change the map while it is being called. The bulk loops keep their own `size` and `i`, and an entry added or removed in the middle of a call would put those out of step. Guarding against that would mean copying the keys and values first on every bulk call, which is a lot to pay for an unusual need, so I state the rule beside the interface. If a listener throws, the exception reaches the caller, the entry it was told about is already gone, and a bulk operation stops at that point.

Two limits belong to the design. Only removals made through this view are reported; someone who calls the map directly is not noticed, because the view has no part in that call. The key can also be null, since the map accepts a null key, and it is passed on unchanged. The comment on the interface mentions that so that implementers do not treat null as meaning that no entry was found.

Existing callers should see no difference. The public `map` field and the one-argument constructor remain, and with a null listener each removal takes out the same index as before. The only extra work on that path is a `keyAt` read and a null check per removed entry, which I accept in exchange for having a single removal helper. The class comment does need mending, because iteration is no longer always handed to `ArrayMapValueIterator`.

Tests should build a map with two equal values and check, for each route, both the remaining entries and the reported pairs: `remove`, `removeAll`, `retainAll`, `clear` and the iterator. For `retainAll` with b on the example map, the reports should be (k1, a) and (k3, a). A `remove` of an absent value should report nothing and return false. The iterator deserves a case that removes every element in turn, one for each of the two exceptions, and one with a null key. A view built without a listener should go through the same removals and leave the same maps.

@@ -2,7 +2,8 @@
  * Exposes an ArrayMap's values as a live Collection view. Reads, removals and clear act directly
  * on the backing map, so a change made through either one shows in the other. Adding throws
  * because a value alone has no key. Membership uses the map's value-index search, and iteration is
- * handed to ArrayMapValueIterator over the same map.
+ * handed to ArrayMapValueIterator over the same map. When a removal listener is given, the view
+ * walks the map itself instead, so that removals made while iterating are reported too.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArrayMapValuesCollection implements Collection<Object> {
+    // Told of each entry that leaves the map through this view. The entry is already gone when the
+    // call comes. The key may be null, and the listener must not change the map.
+    public interface RemovalListener {
+        void onRemoved(Object key, Object value);
+    }
+
     public final ArrayMap map;
+    // Null when removals are not reported.
+    private final RemovalListener removalListener;
 
     public ArrayMapValuesCollection(ArrayMap arrayMap) {
+        this(arrayMap, null);
+    }
+
+    public ArrayMapValuesCollection(ArrayMap arrayMap, RemovalListener removalListener) {
         this.map = arrayMap;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -33,7 +48,14 @@
 
     @Override
     public void clear() {
-        this.map.clear();
+        if (this.removalListener == null) {
+            this.map.clear();
+            return;
+        }
+        // Goes from the last entry to the first, so no removal has to shift later entries.
+        for (int i = this.map.size() - 1; i >= 0; i--) {
+            removeEntryAt(i);
+        }
     }
 
     @Override
@@ -61,7 +83,52 @@
     @Override
     @NonNull
     public Iterator<Object> iterator() {
-        return new ArrayMapValueIterator(this.map);
+        if (this.removalListener == null) {
+            return new ArrayMapValueIterator(this.map);
+        }
+        return new ReportingIterator();
+    }
+
+    // Reads the key before removing, because afterwards the index belongs to another entry.
+    private void removeEntryAt(int index) {
+        Object key = this.map.keyAt(index);
+        Object value = this.map.removeAt(index);
+        if (this.removalListener != null) {
+            this.removalListener.onRemoved(key, value);
+        }
+    }
+
+    // Walks the map in index order and removes through removeEntryAt, so the listener is told.
+    private final class ReportingIterator implements Iterator<Object> {
+        private int nextIndex = 0;
+        private boolean canRemove = false;
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIndex < map.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = map.valueAt(this.nextIndex);
+            this.nextIndex++;
+            this.canRemove = true;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            // The following entry moves into the freed index, so the position steps back.
+            this.canRemove = false;
+            this.nextIndex--;
+            removeEntryAt(this.nextIndex);
+        }
     }
 
     @Override
@@ -72,7 +139,7 @@
         if (index < 0) {
             return false;
         }
-        this.map.removeAt(index);
+        removeEntryAt(index);
         return true;
     }
 
@@ -84,7 +151,7 @@
         boolean z = false;
         while (i < size) {
             if (collection.contains(this.map.valueAt(i))) {
-                this.map.removeAt(i);
+                removeEntryAt(i);
                 i--;
                 size--;
                 z = true;
@@ -104,7 +171,7 @@
             // loop first removes a and steps back to index 0 with size 2. It keeps b, then removes
             // c, leaving [b] and returning true.
             if (!collection.contains(this.map.valueAt(i))) {
-                this.map.removeAt(i);
+                removeEntryAt(i);
                 i--;
                 size--;
                 z = true;
